The metadata export test barely checks the row of the JPEG without metadata: a row with a stray title, a wrong path or even another file's name passes. That row should be verified completely, and a missing row should fail as a wrong line count.

The test builds a complete expected line for a.jpg, but for the other JPEG it takes whichever row does not start with a.jpg, calls it b's, and looks only at its last two characters. Two semicolons at the end prove that description and keywords are empty. They say nothing about the title, although the comment claims all three are empty, and nothing about name, path, length or date. The row count does not make up for this, since three lines can still include the wrong file.

Take a row such as b.jpeg;/tmp/x/b.jpeg;900;2024-3-5;Sky;; where the title of a.jpg has leaked into the next row. Its last two characters are ;; so the present check accepts it. A row for sub/c.jpg standing in place of b.jpeg passes the same way. Compared with a full expected line ending in 2024-3-5;;; both fail, and the failure message shows the two rows side by side.

Asking for three trailing semicolons would catch the stray title but still not tell whose row it is, so I prefer an exact line built the way the a.jpg one is. That means keeping the File that the helper returns for b.jpeg. The date has to come from b's own modification time, because the two files could be written on either side of midnight. The row order is not fixed, so the test must still accept both orders, and a single flag can pick the index for each row.

The order of the checks matters too. If the export loses b.jpeg, the list holds two lines, and lines.get(2) throws an IndexOutOfBoundsException before the size is ever compared. With the count checked before the rows are read, the same case reports 3 expected and 2 found. The expectation for a.jpg and the four-line check with subfolders stay as they are. The exact line for b.jpeg assumes that the exporter writes an absent title as empty text, which the existing comment already states.

@@ -34,7 +34,7 @@
 		File dir = Files.createTempDirectory("csv").toFile();
 		File a = TestDatabase.jpeg(dir, "a.jpg", 40, 30);
 		ImageFile.fromFile(a).writeMetadata("Sky", "Blue sky", "sky, blue");
-		TestDatabase.jpeg(dir, "b.jpeg", 40, 30);
+		File b = TestDatabase.jpeg(dir, "b.jpeg", 40, 30);
 		new File(dir, "notes.txt").createNewFile();
 		File sub = new File(dir, "sub");
 		sub.mkdir();
@@ -51,16 +51,18 @@
 		// 2 and day 5 give "-3-5".
 		String date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 		String lineA = "a.jpg;" + a.getPath() + ";" + a.length() + ";" + date + ";Sky;Blue sky;sky, blue";
-		// The order of the two JPEG rows is not fixed, so the row that does not start with a.jpg
-		// is taken as b's.
-		String lineB = lines.get(1).startsWith("a.jpg") ? lines.get(2) : lines.get(1);
-		assertEquals(lineA, lines.get(1).startsWith("a.jpg") ? lines.get(1) : lines.get(2));
 		// b.jpeg was given no metadata, so its title, description and keywords are empty and its
-		// line ends in ";;".
-		assertEquals(";;", lineB.substring(lineB.length() - 2));
+		// line ends in ";;;".
+		c.setTimeInMillis(b.lastModified());
+		date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+		String lineB = "b.jpeg;" + b.getPath() + ";" + b.length() + ";" + date + ";;;";
 		// The header plus a.jpg and b.jpeg; notes.txt is skipped as a non-JPEG and sub/c.jpg as a
 		// subfolder file.
 		assertEquals(3, lines.size());
+		// The order of the two JPEG rows is not fixed.
+		boolean aFirst = lines.get(1).startsWith("a.jpg");
+		assertEquals(lineA, lines.get(aFirst ? 1 : 2));
+		assertEquals(lineB, lines.get(aFirst ? 2 : 1));
 		// With subfolders included, c.jpg adds a fourth line.
 		assertEquals(4, export(frame, dir, true).size());
 	}
